The home notice dialog only reports what the user chose when one of its two buttons is tapped. Leaving it with the back key or by touching outside closes it without a trace, so the home_notice figures understate how often a notice is ignored. Count those exits as 忽略, exactly like the close button. A showing should also never yield more than one act: a click that still arrives once the dialog has closed should neither open anything nor be reported. Button taps must keep their current reports, and code that sets its own cancel listener must keep working.

The home_notice event is meant to say what a user did with a notice: 忽略 for turning it away, 打开 for opening it. In the present code the only call that sends the event sits at the end of onClick, so an act exists only if a click listener ran. A dialog has other ways to close, and none of them pass through a view's click.

The back key and a touch outside the window are handled by the platform's Dialog class, which calls cancel() when the dialog is cancelable. That method notifies any cancel listener and then dismisses. None of the lines around onCreate or the listener setup react to it, so the window disappears and nothing is sent. From the user's side this is the same decision as the close button, and for many people back is the more natural way to say no.

Two examples make the gap concrete. If the user taps the close button, the map holds act = 忽略 and goes out under home_notice. If the user presses back on the same notice, no map is built and no event is sent. With the new code the second case also sends act = 忽略 under home_notice, while a tap on the open button still sends act = 打开 as it does today.

The obvious tool is setOnCancelListener, called from inside the dialog. I decide against it because Dialog keeps a single cancel listener. The content is built in onCreate, which runs on the first show, so a listener registered there would silently replace one that the host set beforehand, and a host that registers later would replace ours. Overriding cancel() avoids that contest: super.cancel() still notifies whatever listener the host installed, and the report is sent independently of it.

Overriding onBackPressed is the other candidate, but it covers only the key. The touch outside would need its own handling, and both would have to repeat the check on whether the dialog may be cancelled at all. Since the platform makes that check before it calls cancel(), hooking in there covers both exits, and a dialog made non-cancelable by its host does not report an ignore that never happened.

Inside cancel() the order matters. On the main thread super.cancel() dismisses at once, so asking isShowing() afterwards would always answer no. I therefore read the state first, let the superclass do its work, and report only if the dialog was up. Cancelling a dialog that was never shown, or one already closed by a button, then adds nothing to the figures. Reporting after the close also matches the buttons, where dismiss() comes before the call to AgentUtil today.

The buttons themselves do not go through cancel(). Both branches call dismiss(), and Dialog's dismiss() does not call cancel(), so a tap cannot be counted once by the listener and again by the override. I keep dismiss() there deliberately: switching the close button to cancel() would look neat, but it would start firing a host's cancel listener on a tap that does not fire it now.

There is a smaller hole on the click side of the same rule. onClick does not look at whether the dialog is still up. If both buttons are pressed almost together, or one is tapped twice quickly, a second click may already be queued when the first one dismisses the window. Whether it is still delivered probably depends on the platform version, but if it is, the present code reports a second act and, for the open button, opens the target again. Returning early when isShowing() is false closes this, because dismiss() on the main thread takes effect before the next queued click can run.

I consider a boolean field that remembers whether an act was already sent. It would need resetting each time the dialog is shown again, since onCreate does not run a second time, and it would need clearing when the host dismisses the dialog itself. The dialog already knows whether it is showing, so asking it is less state to keep right. The one case this leaves loose is cancel() called from a background thread, where the dismissal is posted and a second exit could slip in before it. That seems an unlikely way to use this dialog, so I accept it.

With three places that send an act, the map construction belongs in one small method that takes the act. The event key and the two act texts become constants so that the close button and the cancel path cannot drift apart; their values stay character for character, because the collected figures rest on them. Moving the call into the two branches also removes the odd case at the end of onClick where an unknown view id would send an empty map. Only the two buttons are given this listener, so that alters nothing in practice.

A plain dismiss() by the host, for example while a screen is closing, stays unreported. That is not a user's decision, and counting it as 忽略 would skew the figures the other way. A host that calls cancel() in code will now be counted as an ignore; I think that is the right reading of the method, but whether any host does so still has to be checked.

A test should show the dialog, cancel it, and expect exactly one home_notice event with act = 忽略, with a cancel listener set beforehand still being called. It should then pin that cancelling before show, or after a button tap, sends nothing further, that each button sends its single act, and that a click performed on the open button after the dialog has closed neither opens anything nor reports.

@@ -4,7 +4,9 @@
  * then adds the listeners; the listeners must come last because they attach to the views found
  * before them. The open button either shows a share dialog built from the share fields or opens
  * shareUrl in a web detail page. Both buttons dismiss the dialog and report the chosen act to
- * AgentUtil under the "home_notice" key.
+ * AgentUtil under the "home_notice" key. Cancelling the dialog, with the back key or by a touch
+ * outside it, counts as ignoring the notice and is reported like the close button. One showing of
+ * the dialog reports at most one act.
  */
 package com.cs.decoration.widget;
 
@@ -32,6 +34,11 @@
  */
 
 public class NoticeDialogWindow extends Dialog{
+
+    // The event key and the act values that the statistics are collected under.
+    private static final String NOTICE_EVENT = "home_notice";
+    private static final String ACT_IGNORE = "忽略";
+    private static final String ACT_OPEN = "打开";
 
     private TextView okTextView,closeTextView;
     private ImageView bgImageView;
@@ -62,6 +69,21 @@
         AddListeners();
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here and never reach the click listener.
+     * This is an override and not an OnCancelListener because Dialog keeps only one such listener,
+     * and that one belongs to the code that shows the dialog.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel dismisses the dialog, so the state has to be read before it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAct(ACT_IGNORE);
+        }
+    }
+
     private void FindViews() {
         bgImageView = (ImageView) findViewById(R.id.iv_img);
         closeTextView = (TextView) findViewById(R.id.tv_botton1);
@@ -72,19 +94,31 @@
         okTextView.setText(checkNoticeData.caption);
     }
 
+    /**
+     * Reports what the user did with the notice. act is one of the ACT_ values.
+     */
+    private void reportAct(String act) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("act", act);
+        AgentUtil.ModclickAgent(context, map, NOTICE_EVENT);
+    }
+
     private void AddListeners() {
         // A single listener serves both buttons and picks its branch by view id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
+                // A second click can already be queued when the first one closes the dialog. The
+                // choice has been made by then, so the late click must not act or be counted.
+                if (!isShowing()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.tv_botton1:
-                        map.put("act", "忽略");
                         dismiss();
+                        reportAct(ACT_IGNORE);
                         break;
                     case R.id.tv_botton2:
-                        map.put("act", "打开");
                         // Only the exact string "share" takes the share path. Any other action
                         // opens shareUrl in a page titled 详情.
                         if(checkNoticeData.action.equals("share")){
@@ -99,13 +133,11 @@
                             WebDetailActivity.show(getContext(), "详情", checkNoticeData.shareUrl);
                         }
                         dismiss();
+                        reportAct(ACT_OPEN);
                         break;
                     default:
                         break;
                 }
-                // This runs for every click after dismiss. For an unmatched id the map is still
-                // empty when it is reported.
-                AgentUtil.ModclickAgent(context, map, "home_notice");
             }
         };
         okTextView.setOnClickListener(clickListener);
